When the player area leaves full screen through a configuration change, the container gets its kept portrait height back, but the touch layer is always set to wrap its content. In full screen both views fill the window, yet in portrait the touch layer shrinks and no longer covers the player, so touches on the uncovered part are lost. In portrait the touch layer should have the same height as the container.

In full screen, applyFullscreen gives the touch layer and the container the same height, MATCH_PARENT, in one loop. In portrait it treats them differently. The container takes metrics.height when metrics are present and the height is above 0, and otherwise WRAP_CONTENT. The touch layer goes straight to WRAP_CONTENT, even when handleConfigurationChange passes kept metrics. The activity passes a touch interceptor layout here, which probably lies over the player container to catch taps and gestures. A layer like that usually has few or no children, so wrap-content makes it very small. After returning to portrait, most of the player is then no longer covered by it.

Take handleConfigurationChange with a portrait configuration and metrics.height 600. Today the container becomes 600 px and the touch layer becomes WRAP_CONTENT. With the change, both become 600 px. With null metrics, or with a height of 0, both become WRAP_CONTENT, which is exactly what happens today. enterFullscreen and exitFullscreen always pass null metrics, so their results do not change at all. In full screen both views still get MATCH_PARENT.

I work out the portrait height once, before the loop, from metrics, and give that one value to every view the loop visits. That removes the v == container test, which existed only to treat the two views differently. The branch then shrinks to a choice between MATCH_PARENT and that portrait height. This is simpler than adding a third case for the touch layer, and it states plainly that both views follow the same rule in both orientations. I also considered restoring the touch layer from its own earlier height. The only kept size this class receives is the container's metrics, though, and a layer that sits over the container should match the container anyway.

The skip rules stay as they are. A null view, or one without layout params, is still passed over, so a missing touch layer changes nothing for the container, and the reverse holds too. setLayoutParams is still called on each view that is handled, so each one lays itself out again. The comment about portrait restore is now false for the touch layer, so I rewrite it to say both views take the kept height. The header comment only says the heights of both views are set. I make it say they get the same height, because that is now the rule.

A test should call handleConfigurationChange with ORIENTATION_PORTRAIT and metrics.height 600, then check that both the touch layer's and the container's layout params report 600. With metrics.height 0 both should report WRAP_CONTENT, and with ORIENTATION_LANDSCAPE both should report MATCH_PARENT. A further case should pass a null touch layer and check that the container still gets 600.

@@ -3,8 +3,8 @@
  * exitFullscreen request the orientation and apply the layout at once without kept metrics, while
  * handleConfigurationChange applies it again from the orientation the system reports, this time
  * with the kept portrait size from FragmentContainerManager. All three go through applyFullscreen,
- * which sets the window's fullscreen flag, hides or shows the title view found by id, and sets the
- * heights of the touch layer and the container.
+ * which sets the window's fullscreen flag, hides or shows the title view found by id, and gives the
+ * touch layer and the container the same height in either orientation.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -73,6 +73,12 @@
         if (title != null) {
             title.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         }
+        // Back in portrait, the container takes the kept portrait height when one was measured,
+        // so metrics.height 600 gives 600 px; with null metrics or height 0 it wraps its content.
+        // The touch layer lies over the container and takes the same height, as it does in full
+        // screen, so it keeps covering the whole player. enterFullscreen and exitFullscreen pass
+        // null metrics, so only handleConfigurationChange restores the kept height.
+        int portraitHeight = metrics != null && metrics.height > 0 ? metrics.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The touch layer and the container are handled in one loop; a null view or one without
         // layout params is skipped, so either may be absent.
         for (View v : new View[]{touchLayer, container}) {
@@ -80,17 +86,7 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (fullscreen) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (v == container) {
-                // Back in portrait, the container takes the kept portrait height when one was
-                // measured, so metrics.height 600 gives 600 px; with null metrics or height 0 it
-                // wraps its content. enterFullscreen and exitFullscreen pass null metrics, so only
-                // handleConfigurationChange restores the kept height.
-                lp.height = metrics != null && metrics.height > 0 ? metrics.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            lp.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
             // Setting the params again makes the view lay itself out with the new height.
             v.setLayoutParams(lp);
         }
